If the configured alarm sound can't be played, the alarm screen comes up but makes no noise at all. The same happens if playback breaks down partway through ringing. The event then passes unheard unless the user is looking at the screen. An alarm should always try to make itself heard. When the chosen sound fails, at the start or mid-ring, it should carry on with one of the device's own default sounds, or with a plain built-in tone if none of those play. Dismissal, the one-minute limit and the listener notification must work as they do today.

The sound in onCreateView is a single attempt. It calls MediaPlayer.create with whatever CustomizationHelper.getAlarmSound returns, sets looping through a safe call and starts through another. If create returns null, both safe calls do nothing. If anything throws, the stack trace is printed and the method moves on. The comment there admits it: a failure leaves the alarm silent.

For an alarm that is the worst way to fail. The screen looks right, and the timer is posted whether or not anything is playing, so a silent alarm still runs its full 60 000 ms and then ends as if it had been rung. Nothing on the screen tells the user that the sound was lost. A sound the user picked can plausibly stop being playable, for instance because the file was deleted or its storage is gone.

There is a second hole in the same place. No error listener is set on the player, so a player that starts well and then fails during the minute also leaves silence. Fixing only the null and exception cases would leave that one open. I want both kinds of failure to go through the same path.

The shape I settle on is an ordered list of ways to get a player, plus an index to the next one to try. First comes the configured sound, made exactly as it is made now, then the device defaults for alarm, ringtone and notification. One method releases whatever is current, walks on from the index until a player starts, and falls back to a generated tone when the list runs out. The error listener calls that same method, so a failure mid-ring simply continues down the list.

I make the entries functions that return a player rather than a list of Uri values. The present lines pass the result of getAlarmSound straight to MediaPlayer.create, which accepts either a Uri or a resource id. Keeping that call whole inside a function means I don't depend on which of the two it is. The default sounds come from RingtoneManager.getDefaultUri and go through the same create call, so they too loop and play in the ordinary way.

A simpler option is a second try block inside the first catch. It misses the null result, which doesn't throw, and it can't serve the mid-ring case without being copied. Another is to keep retrying the configured sound, but a missing file doesn't come back within a minute, and a retry loop on a broken one would spin. Moving forward through the list and never back guarantees an end: four attempts at most, then the tone.

The last resort is a ToneGenerator, because it needs no file. I use TONE_SUP_BUSY, which repeats its on and off pattern until it is stopped, so it lasts as long as the alarm does. It plays on the alarm stream, since that is the volume people set for this purpose. The constructor can throw a RuntimeException when audio resources are short, so I catch it and print it as the file does elsewhere. In that one case the alarm really does stay silent, and there is nothing further to try.

Take a configured sound for which create returns null. Today mp stays null, isLooping and start are skipped, and there is silence until someone dismisses the screen or the minute is up. With the new behaviour the index goes from 0 to 1, mp is still null, so the loop tries the default alarm sound. If that one plays, the index rests at 2 and the tone is never touched. If all four sources give null, the index reaches 4, the loop ends and the tone starts.

Now take a sound that starts and fails twenty seconds in. Today no listener reacts and the remaining forty seconds are quiet. With the change the callback arrives with the index at 1, the broken player is released, and the default alarm sound takes over. The one-minute timer was posted once when the view was built and isn't moved, so the total length stays at one minute instead of starting over with each sound. The callback returns true because the error has been dealt with.

Clean-up has to follow, because there are now two things that can be sounding. In stopAlarming, stop, release and clearing the field share one try block, so if stop throws, the release is skipped there and waits for onDestroy. A player in the error state can refuse stop, and failing players are exactly what this work is about. I leave only stop inside the try and release afterwards in every case. onDestroy uses the same release, so neither a player nor a tone outlives the dialog when it goes away without stopAlarming.

The order inside the catch matters too. If create succeeds but start throws, mp holds a player that is of no use. Without releasing it there, the loop condition would see a non-null mp and stop, leaving both a leak and silence. Releasing in the catch sets the field back to null, and the loop carries on with the next source.

The index also needs resetting when a view is built. A fragment may build its view more than once, and the second time should begin with the user's own sound, not wherever the previous ringing left off. Setting it to 0 just before ringing starts takes care of that, and since the ringing method releases first, an older player can't keep sounding underneath a new one.

Nothing changes for callers. AlarmDialogActivity still passes itself as the listener, shows the dialog under the same tag and gets onStopAlarming from the same method. One thing has to be checked: whether getAlarmSound can stand for a deliberate choice of no sound. If it expresses that with a null or an unplayable value, such a user would now hear the default alarm. The present code treats that outcome as a failure, so I probably read it correctly, but it deserves a look. Creating a player also prepares it on the calling thread, so several failing sources can delay the screen slightly, which I accept for a rare case.

Tests should pin down the order and the ends. A playable configured sound must be the only one used. A null player and a throwing one must each lead to the default alarm sound. An error raised while ringing must move on to the next source without delaying the one-minute stop. With every source failing, the tone must start, and both stopAlarming and destroying the dialog must silence it. The listener should still be told when a dismissed alarm was ringing on a fallback.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-screen alarm dialog with the event title from the arguments and the current date
  * and time, loops the configured alarm sound, and can wake the screen over the lock screen.
+ * If that sound cannot be played, or breaks while ringing, the default sounds of the device are
+ * tried in turn, and a generated tone is the last resort.
  * Ringing ends in stopAlarming, which is reached from the dismiss control, a right swipe,
- * cancelling the dialog or a one-minute timer. stopAlarming stops and releases the player,
+ * cancelling the dialog or a one-minute timer. stopAlarming stops and releases the sound,
  * dismisses the dialog and notifies the listener. If the dialog goes away without stopAlarming,
- * onDestroy drops the timer and releases the player.
+ * onDestroy drops the timer and releases the sound.
  */
 package com.galberex.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -37,6 +42,26 @@
 class AlarmScreenDialog(private val mListener: AlarmDialogListener) : AppCompatDialogFragment() {
 
     private var mp: MediaPlayer? = null
+
+    /**
+     * Sounds only when none of the sources below could be played.
+     */
+    private var mTone: ToneGenerator? = null
+
+    /**
+     * Ways to get a player, in order of preference: the configured sound, then the defaults of the
+     * device. A source may return null or throw when its sound cannot be played.
+     */
+    private val mSoundSources = listOf<(Context) -> MediaPlayer?>(
+        { context -> MediaPlayer.create(context, CustomizationHelper.getAlarmSound(context)) },
+        { context -> MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) },
+        { context -> MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)) },
+        { context -> MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) }
+    )
+
+    // index in mSoundSources of the source to try next
+    private var mNextSource = 0
+
     private val mHandler = Handler()
     private var mTitle: String? = null
 
@@ -106,19 +131,40 @@
             it.findViewById<com.galberex.util.SwipeButton>(R.id.swipeButton)?.setSwipeListener(object : com.galberex.util.SwipeButton.SwipeListener { override fun onSwipeRight() { it.findViewById<ImageView>(R.id.btnDismissSwipe).performClick() } })
 
             context?.let {context ->
-                try {
-                    // A failure leaves the alarm silent: if create returns null the safe calls
-                    // skip it, and any exception is only printed.
-                    mp = MediaPlayer.create(context, CustomizationHelper.getAlarmSound(context))
-                    mp?.isLooping = true
-                    mp?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Every newly built view starts over with the configured sound.
+                mNextSource = 0
+                ringNextSound(context)
             }
 
             // 1*60*1000 ms is 60 000 ms, one minute.
             mHandler.postDelayed(mRunnable, 1*60*1000L)
+        }
+    }
+
+    /**
+     * Rings with the next source that can be played, or with the generated tone when none is left.
+     * Each source is tried only once, so a sound that broke while ringing is not picked up again.
+     */
+    private fun ringNextSound(context: Context) {
+        releaseSound()
+        while (mp == null && mNextSource < mSoundSources.size) {
+            val source = mSoundSources[mNextSource++]
+            try {
+                mp = source(context)
+                mp?.isLooping = true
+                mp?.setOnErrorListener { _, _, _ ->
+                    ringNextSound(context)
+                    true
+                }
+                mp?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A player that was created but did not start must not end the search.
+                releaseSound()
+            }
+        }
+        if (mp == null) {
+            startTone()
         }
     }
 
@@ -131,19 +177,18 @@
     // destroyed with its activity (rotation): the new activity's dialog rings again
     override fun onDestroy() {
         mHandler.removeCallbacks(mRunnable)
-        mp?.release()
-        mp = null
+        releaseSound()
         super.onDestroy()
     }
 
     private fun stopAlarming() {
         try {
             mp?.stop()
-            mp?.release()
-            mp = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so a player that refuses to stop is released all the same.
+        releaseSound()
         // Clearing KEEP_SCREEN_ON lets the display time out normally once ringing stops.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         dialog?.dismiss()
@@ -152,6 +197,25 @@
         mListener.onStopAlarming()
     }
 
+    private fun startTone() {
+        try {
+            mTone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            // This tone repeats until it is stopped.
+            mTone?.startTone(ToneGenerator.TONE_SUP_BUSY)
+        } catch (e: Exception) {
+            // Nothing is left to try, so the alarm stays silent.
+            e.printStackTrace()
+        }
+    }
+
+    private fun releaseSound() {
+        mp?.release()
+        mp = null
+        mTone?.stopTone()
+        mTone?.release()
+        mTone = null
+    }
+
     interface AlarmDialogListener {
         fun onStopAlarming()
     }
